The JSON video parser handles malformed feeds badly. If "data" is not an object or "items" is not an array, it throws a ClassCastException instead of returning its error code. A bad element inside "items" is reported only as a generic "video parsing error!!!", with no index and no code. getFirstVideoUrl crashes on an empty items list or on a first entry without an owner.

Malformed input should fail with -1 and a log message that names the offending key or index, the type found and the nested code. getFirstVideoUrl should return null instead of throwing.

This parser turns a JSON feed into a CommentsResponse tree in three steps. parseRoot looks for "data", parseFeedData looks for "items" and the paging counts, and parseVideos walks the array. Each step returns an int code: 0 means success, -2 means null input and -1 means a nested step failed. That convention is the parser's whole error contract, yet two of its checks rely on casts that bypass it.

In parseRoot the value is fetched with `(JSONObject) json.opt("data")`, and in parseFeedData with `(JSONArray) json.opt("items")`. opt returns whatever the key holds, so the cast throws whenever the feed has an unexpected type. Examples are a string, a number, an array where an object belongs, or an explicit JSON null, which opt returns as JSONObject.NULL rather than Java null. A ClassCastException escapes the parser, and the code that checks for a non-zero return never sees a code at all.

Take the input {"data": "oops"}. Today the cast fails with "String cannot be cast to JSONObject" before the item is even created. With the new lines, the value is read as a plain Object and checked with instanceof. The parser logs "data parsing error: \"data\" is not an object (found String)", sets err to -1 and breaks out of the key loop. parseRoot then returns -1. No item is created, so getItemCount keeps reporting -1 as it does for any feed without parsed items. That matches the documented meaning of -1.

I check the type up front rather than swapping the casts for optJSONObject and optJSONArray. Those methods would also avoid the exception: they return null on a type mismatch, and parseFeedData or parseVideos would then report -2. But the only message left would be the generic one from the caller, and the log would not say that the real problem was a wrong type. An explicit instanceof check lets the message name the key and the type found. It also leaves -2 meaning what the header says: null input to a step.

The same holds for "items". If "items" is a JSON object, the new check logs "items array parsing error: \"items\" is not an array (found JSONObject)" and breaks with -1. The existing normalization at the end of parseFeedData keeps the value at -1. parseRoot then logs its own line with "(code -1)" and returns -1. The fresh ArrayList is not installed in this case, which matches today's order: the cast ran before setItems, so a bad "items" never produced a list.

Inside parseVideos, each element is read with `val.optJSONObject(i)`, which gives null for anything that is not an object. That null goes straight into parseVideo. By the convention used in this class, parseVideo probably returns -2 for null input, so the parse fails. The log then says only "video parsing error!!!", with no hint of which element was at fault or why. For a feed like "items": [{...}, 5], the reader is left to guess. The new lines still append the VideoEntry first, so the list keeps its existing shape on failure. They then test for a null element and log "video parsing error: items[1] is not an object (found Integer)", using the simple class name of whatever opt(i) returns. Then they break with -1.

A failure inside parseVideo itself is now logged as "video parsing error at items[i] of n (code c)". c is the value parseVideo returned, captured before err is forced to -1. The comment about err already being -1 when the loop exits stays true and needs no change.

The -2 branches are silent today. A null root object, or a null item or list passed down, returns -2 with nothing in the log. I add one line to each of the three branches. It says which argument was missing: "no \"data\" object" or "no item to fill" in parseFeedData, and "no \"items\" array" or "no entry list to fill" in parseVideos. The codes themselves stay -2. The nested failure messages in parseRoot and parseFeedData keep their original wording and append "(code " + err + ")". That way the chain of log lines shows how a failure propagated.

Type names come from a small private static helper. It returns "nothing" when the key is absent (opt gave Java null) and "null" when the feed holds an explicit JSON null (JSONObject.NULL). Otherwise it returns the simple class name. Keeping this in one place means the three messages describe types consistently.

getFirstVideoUrl has a separate crash of its own. It calls entries.get(0) once the list exists, but parseFeedData creates a list even for "items": []. For {"data": {"items": []}}, the list exists and is empty, getItemCount correctly returns 0, and getFirstVideoUrl throws IndexOutOfBoundsException.

It also calls entry.getOwner().getValue() without checking the owner. An entry whose JSON had no owner field probably has a null owner, which would throw NullPointerException. RequestManager passes the result straight into setEntryText(0, ...), so any exception here aborts a request whose feed was merely empty.

The method already promises null when there is no list or the first entry is null. Extending that to an empty list and a missing owner keeps its contract uniform. With the new lines, the empty case logs "no first video: items list is empty" and returns null. The ownerless case logs "no first video url: first entry has no owner" and returns null. A well-formed first entry still returns its owner value unchanged, so the RequestManager call keeps getting what it gets today for valid feeds. The javadoc and the class header are updated to list these cases and the new -1 causes.

A few things stay as they are. getUrls and getItemCount already guard every level. Missing "data" or "items" keys still succeed silently, because only wrong types are treated as failures. The paging counts still use optInt; optInt accepts numeric strings, so rejecting non-Number values there would turn feeds that work today into failures.

Tests should pin down the following:
- {"data": "oops"} and {"data": null} return -1 without throwing.
- {"data": {"items": {}}} returns -1 and leaves getItemCount at -1.
- {"data": {"items": [{}, 5]}} returns -1 and leaves two entries in the list.
- A null root returns -2.
- For {"data": {"items": []}}, getItemCount gives 0 and getFirstVideoUrl gives null.
- A valid feed still parses with 0 and gives the same getFirstVideoUrl value as before.

@@ -2,9 +2,11 @@
  * Builds a CommentsResponse tree of VideoEntry objects from a JSON feed. parseRoot creates the
  * item for "data", and parseFeedData records the paging counts and passes "items" to parseVideos.
  * parseVideos appends one VideoEntry per array element and fills it with parseVideo. Return codes
- * are 0 for success, -2 for null input and -1 when a nested step fails. After parsing, getUrls,
- * getItemCount and getFirstVideoUrl read the entries, and they report null or -1 while no items
- * list exists.
+ * are 0 for success, -2 for null input and -1 when a nested step fails or when "data", "items" or
+ * an element of "items" has the wrong JSON type; such failures are logged with the key or index
+ * and the type that was found instead of being thrown. After parsing, getUrls, getItemCount and
+ * getFirstVideoUrl read the entries, and they report null or -1 while no items list exists;
+ * getFirstVideoUrl also reports null for an empty list or a first entry without an owner.
  */
 package com.almero.app.video.youtube.parser;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Reads the owner value of the first entry; returns null when there is no items list or the
-	 * first entry is null.
+	 * Reads the owner value of the first entry; returns null when there is no items list, the
+	 * list is empty, the first entry is null or the first entry has no owner.
 	 */
 	public String getFirstVideoUrl() {
 		String url = null;
@@ -115,9 +117,17 @@
 			if (item != null) {
 				ArrayList<VideoEntry> entries = item.getItems();
 				if (entries != null) {
-					VideoEntry entry = entries.get(0);
-					if (entry != null) {
-						url = entry.getOwner().getValue();
+					if (entries.isEmpty()) {
+						AppLog.e("Video Youtube", "no first video: items list is empty");
+					} else {
+						VideoEntry entry = entries.get(0);
+						if (entry != null) {
+							if (entry.getOwner() != null) {
+								url = entry.getOwner().getValue();
+							} else {
+								AppLog.e("Video Youtube", "no first video url: first entry has no owner");
+							}
+						}
 					}
 				}
 			}
@@ -135,13 +145,20 @@
 				String keyStr = it.next();
 
 				if (keyStr.equals("data")) {
-					JSONObject value = (JSONObject) json.opt("data");
+					Object raw = json.opt("data");
+					if (!(raw instanceof JSONObject)) {
+						AppLog.e("Video Youtube", "data parsing error: \"data\" is not an object (found "
+								+ describeType(raw) + ")");
+						err = -1;
+						break;
+					}
+					JSONObject value = (JSONObject) raw;
 
 					data.setItem(data.createItem());
 					err = parseFeedData(value, data.getItem());
 
 					if (err != 0) {
-						AppLog.e("Video Youtube", "data parsing error!!!");
+						AppLog.e("Video Youtube", "data parsing error!!! (code " + err + ")");
 						break;
 					}
 				}
@@ -150,6 +167,7 @@
 				err = -1;
 			}
 		} else {
+			AppLog.e("Video Youtube", "root parsing error: no JSON object to parse");
 			err = -2;
 		}
 		return err;
@@ -165,14 +183,21 @@
 				String keyStr = (String) it.next();
 
 				if (keyStr.equals("items")) {
-					JSONArray value = (JSONArray) json.opt("items");
+					Object raw = json.opt("items");
+					if (!(raw instanceof JSONArray)) {
+						AppLog.e("Video Youtube", "items array parsing error: \"items\" is not an array (found "
+								+ describeType(raw) + ")");
+						err = -1;
+						break;
+					}
+					JSONArray value = (JSONArray) raw;
 					// A new list per "items" key; parseVideos appends to it.
 					Items.setItems(new ArrayList<VideoEntry>());
 
 					err = parseVideos(value, Items.getItems());
 
 					if (err != 0) {
-						AppLog.e("Video Youtube", "items array parsing error!!!");
+						AppLog.e("Video Youtube", "items array parsing error!!! (code " + err + ")");
 						break;
 					}
 				} else if (keyStr.equals("totalItems")) {
@@ -191,6 +216,8 @@
 				err = -1;
 			}
 		} else {
+			AppLog.e("Video Youtube", "feed data parsing error: "
+					+ (json == null ? "no \"data\" object" : "no item to fill"));
 			err = -2;
 		}
 
@@ -206,10 +233,18 @@
 				// Inserting at index i keeps array order, so JSON element i fills entries.get(i).
 				entries.add(i, feed.createVideoEntry());
 
+				if (json == null) {
+					AppLog.e("Video Youtube", "video parsing error: items[" + i + "] is not an object (found "
+							+ describeType(val.opt(i)) + ")");
+					err = -1;
+					break;
+				}
+
 				err = parseVideo(json, (VideoEntry) entries.get(i));
 
 				if (err != 0) {
-					AppLog.e("Video Youtube", "video parsing error!!!");
+					AppLog.e("Video Youtube", "video parsing error at items[" + i + "] of " + val.length()
+							+ " (code " + err + ")");
 					// err is already -1 when the loop exits, so the check below leaves it
 					// unchanged.
 					err = -1;
@@ -221,10 +256,26 @@
 				err = -1;
 			}
 		} else {
+			AppLog.e("Video Youtube", "video list parsing error: "
+					+ (val == null ? "no \"items\" array" : "no entry list to fill"));
 			err = -2;
 		}
 
 		return err;
 	}
 
+	/**
+	 * Names the JSON type of a value for error messages: "nothing" for a missing key, "null" for
+	 * an explicit JSON null, otherwise the simple class name such as "String" or "JSONArray".
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
